Three constructors of PerformVehicleIDProcess each set the same five fields by hand, in varying order, so it is hard to see which values a caller chooses and which are fixed, and easy to miss one when a setting changes. Make each way of creating the command state only what sets it apart. Every existing constructor call must behave exactly as it does today.

Three constructors each write out a full set of assignments: vin, forceNetworkTestToRun, requestToolListDuringNetworkTest, forceFullNetworkTest and networkTestMode. What separates them is small. The two-argument boolean form fixes the first two flags at false and true, the deprecated form takes them from the caller, and the NetworkTestMode form is the only one that stores a mode. That is buried in repeated lines, and the order is not even the same, since the last one sets forceFullNetworkTest before requestToolListDuringNetworkTest. Anyone adding or changing a setting has to revisit all three bodies.

I want a single place that assigns the fields, with each public constructor passing it the values that apply. A private constructor taking all five values does this with plain constructor chaining, and the fields stay final. Chaining the public constructors to each other is tempting but wrong for the mode form. The deprecated constructor always derives forceFullNetworkTest from NETWORKTEST_LIGHTWEIGHT, whereas the mode form fixes it at false and never reads that property. A builder would be too much for five values, and existing calls would still need the present constructors anyway.

The property lookup needs care. It has to stay in the public constructors that use it, as part of the argument expression, so it is still read at construction. The two-argument form must also keep its short circuit: when the caller passes true, the property is not consulted. SystemProperties.getBoolean is called statically, so it is legal inside the arguments of a this call. The private signature has five parameters, so it cannot compete with the two- or three-argument overloads, and no public signature changes.

Two inputs show the equivalence. VehicleIDHelper creates the command with vin, true, true. With NETWORKTEST_LIGHTWEIGHT true, the present lines store true, true, false and a null mode; the new lines pass exactly those values on and store the same. With the property false, the third flag is true both before and after. The second input is a NetworkTestMode variable that happens to be null: today the fields become false, true, false and null whatever the property says, and the new call passes the same constants. Had I chained to the deprecated form, that case would turn the full test on whenever the property is false.

The comment on the mode form says "whenever this is non-null", which leans on sitting directly above the field assignment, so it should name networkTestMode instead. Likewise "The result" should say which flag it means. A test should use a recording VehicleIDService and check the arguments it receives for each constructor, with the property both true and false, including the null mode case. It should also change the property between construction and execution to pin when it is read. I still have to check that execute hands the flags over unaltered, though it probably does.

@@ -47,35 +47,39 @@
    * The full network test also runs when lightweight network tests are disabled.
    */
   public PerformVehicleIDProcess(String vin, boolean forceFullNetworkTest) {
-    this.vin = vin;
-    this.forceNetworkTestToRun = false;
-    this.requestToolListDuringNetworkTest = true;
-    // The result is false only when the caller passes false and NETWORKTEST_LIGHTWEIGHT is true;
-    // for example, false with the property false yields true. The property is read here, at
+    // The full test flag is false only when the caller passes false and NETWORKTEST_LIGHTWEIGHT is
+    // true; for example, false with the property false yields true. The property is read here, at
     // construction, not at execute.
-    this.forceFullNetworkTest = forceFullNetworkTest
-        || !SystemProperties.getBoolean(SystemPropertyType.NETWORKTEST_LIGHTWEIGHT);
-    this.networkTestMode = null;
+    this(vin, false, true,
+        forceFullNetworkTest
+            || !SystemProperties.getBoolean(SystemPropertyType.NETWORKTEST_LIGHTWEIGHT),
+        null);
   }
 
   @Deprecated
   public PerformVehicleIDProcess(String vin, boolean forceNetworkTestToRun, boolean requestToolListDuringNetworkTest) {
+    // This deprecated form cannot force a full test; it follows only the lightweight setting, read
+    // at construction.
+    this(vin, forceNetworkTestToRun, requestToolListDuringNetworkTest,
+        !SystemProperties.getBoolean(SystemPropertyType.NETWORKTEST_LIGHTWEIGHT), null);
+  }
+
+  public PerformVehicleIDProcess(String vin, VehicleIDService.NetworkTestMode networkTestMode) {
+    // The boolean fields are not used on this path, because execute calls the NetworkTestMode
+    // overload whenever networkTestMode is non-null.
+    this(vin, false, true, false, networkTestMode);
+  }
+
+  /**
+   * Stores every value as given; the public constructors supply what their callers cannot choose.
+   */
+  private PerformVehicleIDProcess(String vin, boolean forceNetworkTestToRun,
+      boolean requestToolListDuringNetworkTest, boolean forceFullNetworkTest,
+      VehicleIDService.NetworkTestMode networkTestMode) {
     this.vin = vin;
     this.forceNetworkTestToRun = forceNetworkTestToRun;
     this.requestToolListDuringNetworkTest = requestToolListDuringNetworkTest;
-    // This deprecated form cannot force a full test; it follows only the lightweight setting, read
-    // at construction.
-    this.forceFullNetworkTest = !SystemProperties.getBoolean(SystemPropertyType.NETWORKTEST_LIGHTWEIGHT);
-    this.networkTestMode = null;
-  }
-
-  public PerformVehicleIDProcess(String vin, VehicleIDService.NetworkTestMode networkTestMode) {
-    this.vin = vin;
-    this.forceNetworkTestToRun = false;
-    this.forceFullNetworkTest = false;
-    this.requestToolListDuringNetworkTest = true;
-    // The boolean fields are not used on this path, because execute calls the NetworkTestMode
-    // overload whenever this is non-null.
+    this.forceFullNetworkTest = forceFullNetworkTest;
     this.networkTestMode = networkTestMode;
   }
 
